The automatic rejection of a concluded test circuit is all or nothing: a single NAO_APROVADO result rejects the whole group. Some circuits can reasonably accept a few failed items, and there is no way to express that. Let whoever sets up the rule state how many NAO_APROVADO results are tolerated, rejecting the group only when that number is exceeded. A negative number must be refused. Setting up the rule without a number must behave as today.

The header states the contract: the group becomes REPROVADO once every OpTesteFisico in it has a situacao and at least one is NAO_APROVADO. The second half of that is decided in deveAtualizarStatusDoCircuitoParaReprovado, which walks the list and returns true at the first NAO_APROVADO it meets. The threshold of one is therefore baked into the shape of the loop, and the class has no state through which anyone could ask for another.

To support a tolerance, the method has to know how many results failed, not merely whether one did. I count the NAO_APROVADO entries and compare the total with a number held by the rule, using a strict greater-than. The number then reads naturally as "how many are accepted", and zero means exactly what the present loop means. The alternative, a minimum number of failures that triggers rejection, would make one the neutral value and would leave zero meaning that a fully approved group is rejected, which is an awkward thing to allow.

The tolerance belongs to the rule instance, so I pass it at construction and keep it final. The service registers this rule with new RegraReprovacaoAoConcluirTesteFisico() and no arguments, so that form has to stay; since declaring another constructor removes the implicit one, I write it out and have it delegate with zero. Reading the limit from GrupoOpTesteFisico would allow a value per circuit, but it would need a new property on the domain object and probably a stored column, which is far more than this option calls for.

Take a concluded group with APROVADO, NAO_APROVADO and APROVADO. Today the method returns true at the second entry. With the default tolerance the count is 1, and 1 > 0 is also true, so the group is still rejected. With a tolerance of 1 the comparison is 1 > 1, which is false, and this rule leaves the group alone. Two NAO_APROVADO results under that same tolerance give 2 > 1, and the rejection happens.

The comment above the method promises false for an empty list. The count is then 0, and 0 is never greater than a tolerance of zero or more, so the promise holds. It would break with a negative value: 0 > -1 is true, and a group with no tests, or with only approved ones, would be rejected. That is why the constructor throws IllegalArgumentException for negatives instead of silently accepting them. The header also needs rewording, because "at least one" describes only the default from now on.

Tests should pin the boundary: with a tolerance of 1, one failure does not reject and two do. They should also cover the no-argument form rejecting on a single failure, an empty group never being rejected, and -1 being refused. One point still has to be checked before anyone configures a non-zero tolerance: this rule only declines to reject a tolerated group, it does not approve it. Whether such a group ends up approved depends on the other rules registered alongside it, and one of them may well insist on every result being APROVADO.

@@ -1,8 +1,9 @@
 /*
- * Marks a GrupoOpTesteFisico as REPROVADO once every OpTesteFisico in it has a situacao and at
- * least one is NAO_APROVADO. It then records a warning message on the view so the caller can show
+ * Marks a GrupoOpTesteFisico as REPROVADO once every OpTesteFisico in it has a situacao and more
+ * of them are NAO_APROVADO than the rule tolerates. By default none is tolerated, so a single
+ * NAO_APROVADO is enough. It then records a warning message on the view so the caller can show
  * that the circuit was rejected automatically. With results APROVADO and NAO_APROVADO the group is
- * rejected; with APROVADO and null nothing happens yet.
+ * rejected by default; with APROVADO and null nothing happens yet.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -12,6 +13,26 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.OpTesteFisico;
 
 public class RegraReprovacaoAoConcluirTesteFisico implements RegraAtualizacaoStatusTesteFisico {
+
+    private final int quantidadeToleradaNaoAprovados;
+
+    /**
+     * Tolerates no NAO_APROVADO: a single one rejects the group.
+     */
+    public RegraReprovacaoAoConcluirTesteFisico() {
+        this(0);
+    }
+
+    /**
+     * Rejects the group only when it has more than the given number of NAO_APROVADO. A group
+     * within the tolerance is left as it is by this rule, not approved.
+     */
+    public RegraReprovacaoAoConcluirTesteFisico(int quantidadeToleradaNaoAprovados) {
+        if (quantidadeToleradaNaoAprovados < 0) {
+            throw new IllegalArgumentException("quantidadeToleradaNaoAprovados must not be negative: " + quantidadeToleradaNaoAprovados);
+        }
+        this.quantidadeToleradaNaoAprovados = quantidadeToleradaNaoAprovados;
+    }
 
     @Override
     public void aplicar(RegraAtualizacaoStatusTesteFisicoView view) {
@@ -40,12 +61,13 @@
      * Returns false for an empty list, so this rule never rejects a group with no tests.
      */
     private boolean deveAtualizarStatusDoCircuitoParaReprovado(GrupoOpTesteFisico grupoOpTesteFisico) {
+        int quantidadeNaoAprovados = 0;
         for (OpTesteFisico teste : grupoOpTesteFisico.getListOpTesteFisico()) {
             if (teste.getSituacao() == ResultadoTesteFisicoEnum.NAO_APROVADO) {
-                return true;
+                quantidadeNaoAprovados++;
             }
         }
-        return false;
+        return quantidadeNaoAprovados > this.quantidadeToleradaNaoAprovados;
     }
 
     private OpTesteFisicoSaveResultDTO atualizaStatus(GrupoOpTesteFisico teste) {
